The first test in the supervised booking tests creates the "Equipo" booking, signs in and opens the supervised list with its own copy of the steps that the shared opening helper also performs. If the booking payload or the navigation to the list changes, the two copies can drift apart. One shared path should set up every test, and the first test should still keep the list fragment for its later checks.

The test that walks the supervisor through the whole flow starts by working out the first working day after today in UTC and posting the two-day "Equipo" booking. It then signs in, taps "Reservas", picks "Próximos 30 días", taps "Supervisadas", looks up `MyBookingsFragment` and taps "Equipo". The helper `openTeamBooking` does the same sequence, from computing the first day through tapping the row, and the other two tests use it. The first test cannot use that helper for two reasons. It needs the `first` and `second` dates for its later assertions, and it holds on to the `MyBookingsFragment` before leaving the list, because it reads `bookings.recyclerView` again after cancelling. So the copy has stayed.

I will split the helper where the first test's needs part ways. One private helper takes the desks and the first day. It posts the booking on that day and the next working day, signs in, and stops on the supervised list. `openTeamBooking(desks)` keeps its signature and its behaviour. It calls the new helper with the first working day and then taps "Equipo". The first test calls the new helper with the `first` it already computed, takes the fragment and taps the row itself, as it does today. I also move the "first working day from tomorrow" expression into a small helper, because both places build it the same way.

I don't want `openTeamBooking` to return the fragment, or the first test to recompute the dates after opening. Returning the fragment would change a helper the other tests depend on. Recomputing would give two reads of the clock, one for the stored booking and one for the assertions, which could disagree across midnight. Passing `first` in keeps one clock read per test, as the present lines have.

Nothing a caller sees changes. The request body is built from the same pieces and in the same order, so a test whose first working day falls on a given date posts exactly the same JSON as before. The taps and the spinner choice run in the same order. For example, on a Friday `firstWorkingDay()` gives the next Monday and `workingDayAfter` gives Tuesday, both now and afterwards. On a Wednesday they give Thursday and Friday. The other two tests reach the info screen exactly as before, since their helper still performs the same calls. The first test still takes `MyBookingsFragment` before it taps "Equipo", so its later reads of `bookings.recyclerView` point at the same instance.

The comment about the two working days and the building's zone stays above the date lines in the first test, where it is still true. The helper gets its own short description, and the javadoc of `openTeamBooking` stays accurate. No assertion is dropped or loosened. The searches that wait for "Marcos Ruiz" are a separate repetition, and I leave them for now.

@@ -33,14 +33,9 @@
     public void supervisorManagesTeamBooking() throws Exception {
         backend();
         // two working days from tomorrow on, in the zone of the building (the stand-in's buildings keep UTC)
-        DateTime first = workingDayAfter(new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay());
+        DateTime first = firstWorkingDay();
         DateTime second = workingDayAfter(first);
-        api("POST", "/api/v2/supervisedBookings", "{\"title\":\"Equipo\",\"accessControlType\":\"NONE\",\"resourceIds\":[\"ws-1\",\"ws-3\"],"
-                + "\"bookingDays\":[" + day(first) + "," + day(second) + "]}");
-        MainActivity main = signIn();
-        tap(main.getWindow().getDecorView(), "Reservas");
-        pick(main.findViewById(R.id.spinner_filter_range_date), "Próximos 30 días");
-        tap(main.getWindow().getDecorView(), "Supervisadas");
+        MainActivity main = openSupervisedBookings("\"ws-1\",\"ws-3\"", first);
         MyBookingsFragment bookings = fragment(main, MyBookingsFragment.class);
         tap(bookings.recyclerView, "Equipo");
 
@@ -127,15 +122,28 @@
 
     /** Signs in and opens the info screen of the team booking "Equipo" of the given desks on the next two working days. */
     private static MainActivity openTeamBooking(String desks) throws Exception {
-        DateTime first = workingDayAfter(new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay());
+        MainActivity main = openSupervisedBookings(desks, firstWorkingDay());
+        tap(fragment(main, MyBookingsFragment.class).recyclerView, "Equipo");
+        return main;
+    }
+
+    /**
+     * Creates the team booking "Equipo" of the given desks on the given working day and the next one, signs in and shows
+     * the supervised bookings of the next 30 days.
+     */
+    private static MainActivity openSupervisedBookings(String desks, DateTime first) throws Exception {
         api("POST", "/api/v2/supervisedBookings", "{\"title\":\"Equipo\",\"accessControlType\":\"NONE\",\"resourceIds\":[" + desks + "],"
                 + "\"bookingDays\":[" + day(first) + "," + day(workingDayAfter(first)) + "]}");
         MainActivity main = signIn();
         tap(main.getWindow().getDecorView(), "Reservas");
         pick(main.findViewById(R.id.spinner_filter_range_date), "Próximos 30 días");
         tap(main.getWindow().getDecorView(), "Supervisadas");
-        tap(fragment(main, MyBookingsFragment.class).recyclerView, "Equipo");
         return main;
+    }
+
+    /** The first working day from tomorrow on, in the zone of the building. */
+    private static DateTime firstWorkingDay() {
+        return workingDayAfter(new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay());
     }
 
     /** The supervised booking as the stand-in holds it for one day. */
